Asking for the audio effects to be on only checks whether the equalizer exists. If the equalizer is there but the bass boost or the reverb is missing, the request does nothing, and the service keeps running with an incomplete effect set that a second request cannot repair. If the equalizer is missing while another effect is still alive, initialisation runs over that live effect and never releases it. Turning the effects on should always end with a complete, freshly built set of all three. Any leftover effect should be released first, never reused or leaked.

The enable path of invokeSuspend reads AudioPlayerService.equalizer and calls this$0.initEqualizer() only when that one field is null. The comment above the check already admits the gap: an existing equalizer skips initEqualizer even when bassBoost or presetReverb is null. The three effects live in separate static fields and are released one by one in the disable path. So the code itself expects that any of them can be null independently, yet the enable path treats the equalizer as a stand-in for the whole set.

Two partial states follow from that. In the first, the equalizer exists but the bass boost or the reverb is null. An enable request returns without doing anything. The caller launches this coroutine with the enabled flag and expects the effects to be on afterwards, but the missing effect stays missing, and repeating the request changes nothing. In the second, the equalizer is null but the bass boost or the reverb is still alive. The enable path calls initEqualizer straight away. initEqualizer probably assigns all three fields, which would drop the surviving effect without disable or release. That leaks a native audio effect and can leave two effects attached to the same session.

I want the enable request to mean "end with all three effects present". If they are all present already, nothing is touched, exactly as today. If any one is missing, whatever still exists is disabled, released and cleared first, and then initEqualizer builds the set again. Building from an empty state is the case initEqualizer already handles today when all three are null. So it only ever runs under the conditions it was written for.

I considered two alternatives. One is to create only the missing effect. But this file cannot construct effects, since that needs the session id and the settings that initEqualizer owns, and it would duplicate setup that belongs to the service. The other is to call initEqualizer whenever any field is null without releasing first. That is the same leak the second partial state already has, only reached more often. Releasing the remainder and rebuilding keeps all three effects from one initialisation pass and costs only a brief rebuild in a state that should be rare.

The release logic the enable path now needs is exactly what the disable branch already does for each effect: check for null, setEnabled(false), release(), then null the field. Rather than copy those three blocks a second time, I move them into a private static releaseAllEffects. Each field is still checked on its own, so a null equalizer still does not stop the bass boost or reverb from being released. The per-effect steps go into a small disableAndRelease that takes android.media.audiofx.AudioEffect, the common base of Equalizer, BassBoost and PresetReverb. That needs one new import from the same package the file already uses. The order stays disable, then release, then clear the field, so an exception from setEnabled leaves the field set just as it does today. A second helper, hasAllEffects, states the completeness test once.

The disable branch keeps its behaviour. It still reads AudioPlayerService.instance and then releases every effect that exists, now through the shared helper. The local Equalizer, BassBoost and PresetReverb declarations at the top of invokeSuspend go away with the code that needed them. create and invoke are untouched. The caller that constructs the coroutine with a null continuation and calls invokeSuspend(Unit) directly compiles and behaves the same for the complete and the empty cases.

Example one: enabled is true, the equalizer and the reverb exist, and bassBoost is null. Today the equalizer check sees a non-null value, initEqualizer is not called, and the service goes on without bass boost. With the new lines, hasAllEffects is false. The equalizer and the reverb are each disabled, released and set to null, and then initEqualizer runs against three null fields.

Example two: enabled is true, the equalizer is null, and the bass boost still exists. Today initEqualizer runs while the old bass boost is still live, and that object is probably overwritten without release. With the new lines, the bass boost is disabled, released and cleared before initEqualizer is called. For enabled true with all three present, both versions do nothing. For all three null, both versions call initEqualizer once.

One edge case: initEqualizer may itself fail to create an effect and leave a field null. This change does not retry in that case, and the next enable request will release and rebuild again. That is acceptable, and it is better than leaving a half set in place forever. Another: the release helpers run on whatever dispatcher the service's scope uses, the same as the current disable branch, so no new threading concern arises.

Comments have to follow the behaviour. The header currently says that turning the effects on calls initEqualizer only when the equalizer field is null, and that is no longer true. The comment on $enabled should say the request is for all three effects. The comment on invokeSuspend should say effects are built when any of them is missing. The explanatory comments from the old disable blocks move onto releaseAllEffects, where that logic now lives.

A test should set the static fields directly, with mocked effects, and pin down several cases. An enable request with one field null releases each surviving effect exactly once and calls initEqualizer once. An enable request with all three present calls neither release nor initEqualizer. An enable request with all three null calls initEqualizer once and releases nothing. A disable request calls setEnabled(false) before release() on each present effect and leaves all three fields null.

@@ -2,11 +2,13 @@
  * Switches the service's audio effects on or off in one pass with no suspension point. Both create
  * and invoke build a fresh instance that carries the requested flag and the service. The effects
  * live in static fields of AudioPlayerService, which this code shares with initEqualizer. Turning
- * the effects off disables, releases and clears each effect that exists. Turning them on calls
- * initEqualizer only when the equalizer field is null.
+ * the effects off disables, releases and clears each effect that exists. Turning them on leaves a
+ * complete set of equalizer, bass boost and reverb alone; when any of the three is null it first
+ * disables, releases and clears the ones that remain, then calls initEqualizer to build all three.
  */
 package app.player.jobs;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -24,7 +26,7 @@
 
 @DebugMetadata(c = "com.music.player.mvvm.ui.service.AudioPlayerService$changeEqualizerState$1", f = "AudioPlayerService.kt", l = {}, m = "invokeSuspend")
 public final class EqualizerStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Requested state: true asks for the effects to exist, and false tears them down.
+    // Requested state: true asks for all three effects to exist, and false tears them down.
     public final boolean $enabled;
     public final AudioPlayerService this$0;
 
@@ -50,57 +52,61 @@
         return unit;
     }
 
-    // Enables the effects when missing, or disables and releases all of them.
+    // Builds the effects when any of them is missing, or disables and releases all of them.
     @Override
     public final Object invokeSuspend(Object obj) {
-        Equalizer equalizer;
-        Equalizer equalizer2;
-        BassBoost bassBoost;
-        Equalizer equalizer3;
-        PresetReverb presetReverb;
         ResultKt.throwOnFailure(obj);
         if (this.$enabled) {
             AudioPlayerService audioPlayerService = AudioPlayerService.instance;
-            equalizer = AudioPlayerService.equalizer;
-            // Only the equalizer field is tested, so an existing equalizer skips initEqualizer
-            // even when bassBoost or presetReverb is null.
-            if (equalizer == null) {
-                this.this$0.initEqualizer();
+            // All three effects are tested, so an equalizer left without its bass boost or reverb
+            // no longer counts as a complete set.
+            if (hasAllEffects()) {
+                return Unit.INSTANCE;
             }
+            // Releases whatever part of the set still exists before initEqualizer builds a new one,
+            // so no live effect is overwritten and leaked, and all three come from the same pass.
+            releaseAllEffects();
+            this.this$0.initEqualizer();
         } else {
             AudioPlayerService audioPlayerService = AudioPlayerService.instance;
-            equalizer2 = AudioPlayerService.equalizer;
-            // Disables the effect before releasing it, then nulls the field so that a later enable
-            // sees null and calls initEqualizer again rather than reusing a released effect.
-            if (equalizer2 != null) {
-                Intrinsics.checkNotNull(equalizer2);
-                equalizer2.setEnabled(false);
-                equalizer3 = AudioPlayerService.equalizer;
-                Intrinsics.checkNotNull(equalizer3);
-                equalizer3.release();
-                AudioPlayerService.equalizer = null;
-            }
-            // Each effect is checked on its own, so a null equalizer does not stop the bass boost
-            // or reverb from being released.
-            bassBoost = AudioPlayerService.bassBoost;
-            if (bassBoost != null) {
-                Intrinsics.checkNotNull(bassBoost);
-                bassBoost.setEnabled(false);
-                BassBoost bassBoost2 = AudioPlayerService.bassBoost;
-                Intrinsics.checkNotNull(bassBoost2);
-                bassBoost2.release();
-                AudioPlayerService.bassBoost = null;
-            }
-            presetReverb = AudioPlayerService.presetReverb;
-            if (presetReverb != null) {
-                Intrinsics.checkNotNull(presetReverb);
-                presetReverb.setEnabled(false);
-                PresetReverb presetReverb2 = AudioPlayerService.presetReverb;
-                Intrinsics.checkNotNull(presetReverb2);
-                presetReverb2.release();
-                AudioPlayerService.presetReverb = null;
-            }
+            releaseAllEffects();
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the equalizer, the bass boost and the reverb all exist.
+    private static boolean hasAllEffects() {
+        return AudioPlayerService.equalizer != null
+                && AudioPlayerService.bassBoost != null
+                && AudioPlayerService.presetReverb != null;
+    }
+
+    // Disables, releases and clears each effect that exists. Each effect is checked on its own, so
+    // a null equalizer does not stop the bass boost or reverb from being released. Each field is
+    // nulled so that a later enable sees a missing effect and calls initEqualizer again rather than
+    // reusing a released effect.
+    private static void releaseAllEffects() {
+        Equalizer equalizer = AudioPlayerService.equalizer;
+        if (equalizer != null) {
+            disableAndRelease(equalizer);
+            AudioPlayerService.equalizer = null;
+        }
+        BassBoost bassBoost = AudioPlayerService.bassBoost;
+        if (bassBoost != null) {
+            disableAndRelease(bassBoost);
+            AudioPlayerService.bassBoost = null;
+        }
+        PresetReverb presetReverb = AudioPlayerService.presetReverb;
+        if (presetReverb != null) {
+            disableAndRelease(presetReverb);
+            AudioPlayerService.presetReverb = null;
+        }
+    }
+
+    // Disables the effect before releasing it.
+    private static void disableAndRelease(AudioEffect effect) {
+        Intrinsics.checkNotNull(effect);
+        effect.setEnabled(false);
+        effect.release();
+    }
 }
